Today a recorded span can only be narrowed to a single event by its id. Anyone who wants to replay two or three events of the same span has to ask once per event. Each request fetches the span again and gets back a separate ReplayData, so the chosen events can never be replayed together as one unit.

The datasource should accept several event ids for one transaction and span. It should return one ReplayData holding just those events, in the order they were recorded. Ids that match nothing are ignored.

Asking for a single id must behave exactly as it does now.

The int overload of getReplayData fetches the span through getSpanResultById and returns null if it is missing. It then looks for one event with getRecordEvent, which checks the request event first and then scans getSpanRecordEvents in order, stopping at the first match. If the id matches nothing it returns null. Otherwise it clears the request event, replaces the span events with a singleton list holding the match, and builds a ReplayData from that trimmed span. This works for one event. A caller who wants events 3 and 5 of the same span must call it twice, which fetches the span twice and produces two unrelated ReplayData objects. That is a real gap in a method whose whole job is to trim a span down to the interesting part.

I want a sibling overload that takes a Collection<Integer> of event ids and keeps every matching event in one ReplayData. The existing int overload will then delegate to it with Collections.singleton(eventId). That way there is one narrowing path rather than two copies that could drift apart. A Collection rather than a varargs int array avoids any overload ambiguity with the existing int parameter. A call like getReplayData(tx, span, 5) still binds to the int version, and callers can pass a Set or a List.

The matching rule has to reproduce the single-id behaviour exactly when only one id is given. The old lookup returns the first event with the id, preferring the request event, so a later span event with the same id is never kept. I keep that rule per id. I copy the requested ids into a HashSet of remaining ids, which also folds duplicate ids in the input. I check the request event and then each span event in order. When an event's id is still in the remaining set, I take that id out and keep the event. Once the set is empty the scan stops, just as the old loop returned at its first hit. For a single id this yields exactly the event the old code returned, or nothing when the old code returned null.

I do not use remaining.remove(event.getId()). That depends on getId boxing to exactly Integer; if it returned a wider type, remove would silently match nothing. The old code compares with ==, which works for any numeric type. So the helper walks the remaining set with an Iterator and compares each element with == against getId. Unboxing keeps the comparison numeric, the same way the old equality worked. Iterator is already imported.

Missing ids follow the existing spirit. An id with no matching event is skipped. Null comes back only when the span is missing or no id matched at all, which for a single id is exactly the old pair of null returns. An empty collection therefore returns null after the fetch. A null collection fails fast with requireNonNull, using the same message wording the constructor uses. Null is never possible through the int path, because it always passes a singleton.

Take a span whose request event has id 1 and whose span events have ids 2, 3 and 5. Today, getReplayData(tx, span, 5) gives a ReplayData with the request event cleared and span events holding only event 5. After the change that call yields the same content. Asking for ids 3 and 5 today needs two calls. After the change one call gives a ReplayData whose span events are 3 then 5, with the request event cleared. Asking for 1 and 3 moves the request event into the span event list, in the same way the old single-id path already does for id 1, followed by event 3. Asking for 5 and 9 keeps only 5, and asking for 9 alone returns null as before.

The order of the kept events follows their recorded order, not the order of the ids the caller passes. I find that more useful for replay, since the events run in the sequence they happened. It is also the only order the single-pass scan naturally produces. The kept events are collected into an ArrayList. The single-id path therefore now hands the span an ArrayList instead of a singletonList with the same one element. The data builder probably only reads that list, so the built ReplayData is the same.

The private getRecordEvent helper is replaced by a getRecordEvents helper that returns a list, and its comment is reworded to match. It still expects getSpanRecordEvents to return a list rather than null, as the old one did. Nothing outside the class calls the private helper, and the public int overload keeps its signature and documented behaviour. The inline comment about keeping only one event changes to keeping the chosen events. The imports gain ArrayList, Collection, HashSet and Set.

A test should pin down several cases with a stub BaseDatasource: the single-id case including a request-event match, two ids returned in recorded order, an id present both as the request event and as a span event yielding only the request event, unknown ids being skipped, an all-unknown set returning null, and a missing span returning null.

@@ -25,10 +25,14 @@
 import com.navercorp.pinpoint.yittrace.replay.specific.HashKeyBuilder;
 import com.dorsavex.trace.yittrace.replay.datasource.supplier.BaseDatasourceSupplier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DefaultReplayDatasource implements ReplayDatasource<RecordEventMeta> {
 
@@ -107,35 +111,65 @@
      * either the span or the event is missing.
      */
     public ReplayData getReplayData(String transactionId, long spanId, int eventId) {
+        return getReplayData(transactionId, spanId, Collections.singleton(eventId));
+    }
+
+    /**
+     * Narrows a span to the given events. For example, eventIds 3 and 5 keep only those two events
+     * in the built ReplayData, in the order they were recorded. Ids that match no event are
+     * skipped. Returns null if the span is missing or none of the ids match.
+     */
+    public ReplayData getReplayData(String transactionId, long spanId, Collection<Integer> eventIds) {
+        Objects.requireNonNull(eventIds, "eventIds must no be null");
         RecordResult replaySpan = getBaseDatasource().getSpanResultById(transactionId, spanId);
         if (replaySpan == null) {
             return null;
         }
-        RecordEvent recordEvent = getRecordEvent(replaySpan, eventId);
-        if (recordEvent == null) {
+        List<RecordEvent> recordEvents = getRecordEvents(replaySpan, eventIds);
+        if (recordEvents.isEmpty()) {
             return null;
         }
-        // 只保留一个事件
+        // 只保留选中的事件
         replaySpan.setRequestRecordEvent(null);
-        replaySpan.setSpanRecordEvents(Collections.singletonList(recordEvent));
+        replaySpan.setSpanRecordEvents(recordEvents);
         return defaultReplayDataBuilder.buildByRecordResults(replaySpan);
     }
 
     /**
-     * Checks the request event first, then scans the span events in order and returns the first
-     * one with that id, or null if none match; it expects getSpanRecordEvents to return a list.
-     */
-    private RecordEvent getRecordEvent(RecordResult replaySpan, int eventId) {
+     * Checks the request event first, then scans the span events in order. For each wanted id only
+     * the first event with that id is kept, and the scan stops once every id is found; the result
+     * is empty if none match. It expects getSpanRecordEvents to return a list.
+     */
+    private List<RecordEvent> getRecordEvents(RecordResult replaySpan, Collection<Integer> eventIds) {
+        Set<Integer> remaining = new HashSet<>(eventIds);
+        List<RecordEvent> recordEvents = new ArrayList<>();
         RecordEvent recordEvent = replaySpan.getRequestRecordEvent();
-        if (recordEvent != null && recordEvent.getId() == eventId) {
-            return recordEvent;
+        if (recordEvent != null && takeEventId(remaining, recordEvent)) {
+            recordEvents.add(recordEvent);
         }
         for (RecordEvent event : replaySpan.getSpanRecordEvents()) {
-            if (event.getId() == eventId) {
-                return event;
+            if (remaining.isEmpty()) {
+                break;
             }
-        }
-        return null;
+            if (takeEventId(remaining, event)) {
+                recordEvents.add(event);
+            }
+        }
+        return recordEvents;
+    }
+
+    /**
+     * Removes the event's id from the remaining ids and reports whether it was still wanted.
+     */
+    private static boolean takeEventId(Set<Integer> remaining, RecordEvent event) {
+        Iterator<Integer> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == event.getId()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
